When a batch cannot be turned into a logged event, call() fails partway through the loop. Earlier items may already have attached child timing to entries of the shared children array, and that array comes from a future other code may also hold. Causes include an impression that is not the batch's only event, a nested item whose identifier lacks bit 2048, a child index outside the array, or a targeted item with no supported request. A rejected batch should fail before any child builder is touched. The exceptions and messages should stay the same.

Today call() does all of its per-item checking inside the loop over the batch's events, interleaved with the building work. A targeted item looks up its supported request with the true flag and fails at getClass() when there is none. A kind 1 item with bit 4 on its first action indexes the children array by its identifier's index. Then it either takes the impression path, where cgxp.r insists the batch has exactly one event, or the nested path, which throws IllegalStateException when bit 2048 is missing from the identifier. Each of these checks runs only when the loop reaches that item, so everything done for earlier items has already happened.

For most of that earlier work this does not matter, because the logged-event builder and the batch builder are local to call() and are simply dropped when the method throws. The children array is different. It is the result of childrenFuture, and the class comment says earlier steps attach timing to some of its entries before they are built at the end. Those entries are builders that call() does not own. If item three of a batch is rejected, items one and two may already have put CHILD_TIMING on entries of that array. Anyone else reading the same future then sees builders carrying timing for an event that was never produced. A second call() on the same inputs would find them already modified.

Take a concrete batch of two kind 1 items. The first has bit 4 set, an event time of 1234567, identifier index 0 with bit 2048, and a supported request found by the false lookup. The second has no supported request, so it is an impression. Under the present lines, the first item puts a timing value of 1234 on entry 0 of the children array and queues a nested message. Only then does the second item reach the cgxp.r check, which fails with "Impressions must be in their own event." because the size is 2. Entry 0 keeps its timing. Under the new lines, the same failure with the same message happens before the loop starts, and entry 0 is untouched.

The fix I want is a validation pass that runs over the whole list before the first builder is written. It applies exactly the checks the loop applies, in the same order per item and in list order across items. So the first failing item is the same one and the exception type and message are the same. The impression check keeps its cgxp.r call and text. The missing bit 2048 still throws a bare IllegalStateException. A targeted item without a supported request still fails through getClass(). A bad child index still fails by reading the array element, so the JVM raises the same ArrayIndexOutOfBoundsException it raises today. I deliberately do not replace that read with a hand-written bounds test, because that would change the message text.

The pass needs the result of findFirstSupportedRequest for every item anyway, to tell impressions from nested items and to reject targeted items with none. So I have it return those results as an array indexed by position, and the loop uses the stored value instead of looking the request up again. That avoids calling the lookup twice per item. It also avoids relying on the lookup being free of side effects, which is probably true but is not something this class controls. A kind 1 item whose stored entry is null is an impression, exactly as a null from the false lookup means today. For targeted items the stored entry is the true lookup's result, already known to be non-null.

Using stored results means the loop must know each item's position, so the enhanced for over the list becomes an indexed loop that reads each BatchedEvent with get. The list is the batch's events and is probably random access. Even if it is not, batches are small. The body of the loop is otherwise unchanged: item keeps its name and type, and every branch below reads it as before.

I considered two alternatives. One is to copy the children builders before touching them, so the shared array never changes. That would break the existing design: the final append loop is meant to build the same entries that received timing, and copying would need a builder-copy call this class does not have. The other is to catch the failure and undo the timing. There is no removal call for the extension in view, and an undo step would be much harder to keep correct than checking first.

With the checks moved, the inline copies in the loop become dead. I take out the getClass() after the targeted lookup, the cgxp.r impression check, and the bit 2048 throw, and replace them with short comments saying the condition was checked before the loop. Leaving them would duplicate each rule in two places that could drift apart. The comment at the child index lookup in the timing step also changes: it currently promises an out-of-range index throws there, which would no longer be where it throws. The class comment gains a sentence on the up-front check, so the description of call() stays true.

The validation method is static and private. It takes only the list and the children array, writes to no builder, and reads the same fields the loop reads: kind, the first action's presence bits and identifier, the identifier's index and presence bits, and the two lookups. It needs no imports beyond List, which is already imported. The identifier fallback to VeIdentifierProto's default instance is repeated there, so a missing identifier is judged the same way the loop judges it. A default identifier with index 0 reads the first child entry, and a default without bit 2048 is rejected as a nested event.

One behavioural difference is unavoidable and worth stating. Failures that can only happen while building are not covered by the pass, for example inside applyRequestEntry, mergeChildren or applyBits. Before, such a failure on an early item won over a validation failure on a later item. Now the later item's validation failure is raised first. The batch is rejected either way, and the exception a caller sees for a batch with a single fault is unchanged.

A second point is the interaction between lookups and building. The loop now uses a request resolved before applyRequestEntry and applyBits ran for earlier items. If either of those changed what findFirstSupportedRequest returns for a later item, results would differ. Nothing in this class suggests they do, since they write into the logged-event and batch builders rather than into the items, but that is probably so rather than proven.

Edge cases: an empty event list gives an empty array and the loop does nothing, as now. A single impression passes the size test exactly as before. A kind 1 item without bit 4 skips the index read in both the pass and the loop. Targeted items never read the children array in either place. The empty batch and valid single-item paths therefore behave identically.

A test should build a batch whose first item attaches timing and whose second is a misplaced impression, and assert two things: the cgxp.r failure still surfaces, and the first child builder has no CHILD_TIMING afterwards. Equivalent tests should cover a later nested item lacking bit 2048, which should still throw IllegalStateException, and an out-of-range index on a later item, which should still throw ArrayIndexOutOfBoundsException, with the earlier entries left untouched in both cases. A regression test should also confirm that a valid two-item nested batch still produces the same logged event as before, including groupTarget on each message and the timing value 1234 for an event time of 1234567.

@@ -1,8 +1,10 @@
 /*
  * Builds one LoggedEvent from an EventBatch once two futures hold their results: an array of child
  * element builders, and a map from each BatchedEvent to the builders merged into its event
- * message. call() walks the batch's events in order. Items whose kind is not 1 become targeted
- * event messages, while kind 1 items either fill impression fields on the logged event or become
+ * message. call() first checks every item and looks up its supported request, so a batch that
+ * would be rejected fails before any child builder is touched; it then walks the batch's events
+ * in order. Items whose kind is not 1 become targeted event messages, while kind 1 items either
+ * fill impression fields on the logged event or become
  * nested event messages. Event messages collect in an EventBatchProto builder that is attached
  * only when it is non-empty. Every child builder is built and appended last, after earlier steps
  * may have attached timing to some of them.
@@ -72,15 +74,18 @@
         EventBatchProtoBuilder groupRequests = (EventBatchProtoBuilder) EventBatchProto.DEFAULT_INSTANCE.p();
         List subEvents = sourceEvent.events;
 
-        for (BatchedEvent item : (List<BatchedEvent>) subEvents) {
+        // Every item is checked, and its supported request looked up, before any builder is
+        // written, so a batch that fails leaves the shared child builders without timing.
+        VisualElementRef[] supportedRequests = resolveSupportedRequests(subEvents, childIdArray);
+
+        for (int position = 0; position < subEvents.size(); position++) {
+            BatchedEvent item = (BatchedEvent) subEvents.get(position);
             // kind is shifted down by one, so kind 1 gives type 0 and takes the else branch below,
             // while every other kind builds a targeted event message.
             int type = item.kind - 1;
             if (type != 0) {
-                // Called with true here and with false for kind 1 items; a null result fails at
-                // getClass() with NullPointerException.
-                VisualElementRef childEntry = EventProtoHelpers.findFirstSupportedRequest(item, true);
-                childEntry.getClass();
+                // Looked up with true before the loop, which already failed on a null result.
+                VisualElementRef childEntry = supportedRequests[position];
                 EventProtoHelpers.applyRequestEntry(childEntry, item, sourceEvent, eventProto);
                 ActionEventProto2 actionProto = PeopleHelpers.getFirstItem(item);
 
@@ -168,7 +173,7 @@
                         veIdProto2 = VeIdentifierProto.DEFAULT_INSTANCE;
                     }
                     // The identifier's index picks an entry of the children array; an index
-                    // outside the array throws ArrayIndexOutOfBoundsException.
+                    // outside the array was already rejected before the loop.
                     cnuj childTree = childIdArray[veIdProto2.index];
 
                     cxdu musicConfig = TimingExtensions.CHILD_TIMING;
@@ -198,13 +203,10 @@
                     childTree.h(musicConfig, musicInfoRequest);
                 }
 
-                // A null result from this false lookup marks the item as an impression.
-                VisualElementRef entryRequest = EventProtoHelpers.findFirstSupportedRequest(item, false);
+                // A null request from the false lookup marks the item as an impression; that it
+                // is the batch's only event was checked before the loop.
+                VisualElementRef entryRequest = supportedRequests[position];
                 if (entryRequest == null) {
-                    // An impression is expected to be the batch's only event, which is what the
-                    // size test passed to cgxp.r expresses.
-                    cgxp.r(subEvents.size() == 1, "Impressions must be in their own event.");
-
                     // Both impression extensions are read from the batch's last action, not from
                     // the item.
                     cnuk graftBatchEvent = PeopleHelpers.getLastItem(sourceEvent);
@@ -258,11 +260,8 @@
                     if (veIdProto3 == null) {
                         veIdProto3 = VeIdentifierProto.DEFAULT_INSTANCE;
                     }
-                    // A nested event needs bit 2048 on its identifier; without it the item fails
-                    // with IllegalStateException before anything is added for it.
-                    if ((veIdProto3.presenceBits & 2048) == 0) {
-                        throw new IllegalStateException();
-                    }
+                    // Bit 2048 on this identifier, which a nested event needs, was checked before
+                    // the loop.
 
                     cnuj nestedEventBuilder = (cnuj) EventMessage2.DEFAULT_INSTANCE.p();
                     nestedEventBuilder.aW();
@@ -414,4 +413,53 @@
         return (LoggedEvent) eventProto.aT();
     }
 
+    /**
+     * Checks every item of the batch the way call() would reject it, in list order, and returns
+     * the supported request found for each position: the true lookup for items whose kind is not
+     * 1, and the false lookup for kind 1 items, where null marks an impression. Nothing is
+     * written to any builder, so a batch that fails here leaves the children array untouched.
+     */
+    private static VisualElementRef[] resolveSupportedRequests(List subEvents, cnuj[] childIdArray) {
+        VisualElementRef[] requests = new VisualElementRef[subEvents.size()];
+        for (int position = 0; position < requests.length; position++) {
+            BatchedEvent item = (BatchedEvent) subEvents.get(position);
+            if (item.kind - 1 != 0) {
+                // A null result fails at getClass() with NullPointerException.
+                VisualElementRef childEntry = EventProtoHelpers.findFirstSupportedRequest(item, true);
+                childEntry.getClass();
+                requests[position] = childEntry;
+                continue;
+            }
+
+            ActionEventProto2 actionProto = PeopleHelpers.getFirstItem(item);
+            if ((actionProto.presenceBits & 4) != 0) {
+                VeIdentifierProto veIdProto = actionProto.veIdentifier;
+                if (veIdProto == null) {
+                    veIdProto = VeIdentifierProto.DEFAULT_INSTANCE;
+                }
+                // Reading the entry throws ArrayIndexOutOfBoundsException for an index outside
+                // the array, as the timing step in call() would.
+                cnuj childTree = childIdArray[veIdProto.index];
+            }
+
+            VisualElementRef entryRequest = EventProtoHelpers.findFirstSupportedRequest(item, false);
+            if (entryRequest == null) {
+                // An impression is expected to be the batch's only event, which is what the size
+                // test passed to cgxp.r expresses.
+                cgxp.r(subEvents.size() == 1, "Impressions must be in their own event.");
+            } else {
+                VeIdentifierProto veIdProto = PeopleHelpers.getFirstItem(item).veIdentifier;
+                if (veIdProto == null) {
+                    veIdProto = VeIdentifierProto.DEFAULT_INSTANCE;
+                }
+                // A nested event needs bit 2048 on its identifier.
+                if ((veIdProto.presenceBits & 2048) == 0) {
+                    throw new IllegalStateException();
+                }
+            }
+            requests[position] = entryRequest;
+        }
+        return requests;
+    }
+
 }
